Setting the status bar colour leaves the status bar text as it was. A screen that asks for dark text and then gives the bar a dark colour ends up with a clock and icons nobody can read, and before Android 6.0 a white bar hides its light text. Please offer a way to set a bar colour and get text that is legible on it, including on systems that cannot draw dark text, where the bar colour itself may give way. The caller should learn whether the exact colour was used. Existing calls must behave as they do now.

setStatusBarColor does two things: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window. It never considers the text drawn on top. The text is governed by a separate call, setStatusBarDarkTheme, so the two only agree if the caller works out which text suits which colour. Nothing in the class helps with that decision.

The gap matters in this program. BaseActivity asks for dark text, and WebViewActivity later passes a variable colour to setStatusBarColor. If that colour is dark, the text probably stays dark as well. The other half is older systems: setStatusBarDarkTheme reports false before Android 6.0, and a screen that sets a white bar there gets light text on white.

I want one method that takes a colour and makes both choices. Putting this into setStatusBarColor itself would be shorter, but it would change the text theme for every present caller, and BaseActivity deliberately passes 0x55000000, a translucent black whose legibility depends on the content beneath. So the existing method keeps its body and its result, and the new behaviour is something a screen opts into. Its comment should say plainly that the text is left alone, and the dark theme method's comment should say the same of the colour.

To tell light from dark I use a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 to 255. A plain average would rate a saturated blue as bright as a green of the same strength, which the eye does not. The platform has its own luminance function in Color, but it arrived in Android 7.0, and the versions that most need care here are older than that. The limit sits at 128: at or above it the colour is light and gets dark text.

When dark text is refused and the colour is light, something has to give, and only the bar colour can. I scale all three channels by 127 over the brightness, which lands just below the limit and keeps the hue roughly intact. Laying a fixed translucent black over the colour would be simpler, but 0x55000000 over white still leaves a grey of 170, which is light by the same measure. Since scaling happens only for a brightness of 128 or more, the factor is always below one and no channel can overflow.

Take white, 0xFFFFFFFF. Today the bar turns white and the text stays whatever it was. With the new method the brightness is 255, so Android 6.0 and later get a white bar with dark text and a true result, while an older system gets 0xFF7F7F7F and false. Take a navy, 0xFF102040, with brightness 30. Today it can sit under dark text; the new method asks for light text, uses the navy unchanged on every version and returns true, because the light text of an old system already suits it.

Alpha is the awkward case. For a translucent colour the real background is partly the content, which this class cannot judge from a colour value. I leave the alpha in the colour as given, do not weigh it, and document the method as meant for opaque colours. Guessing a backdrop would only give a confident wrong answer. The result says whether the exact colour went in, so a caller that draws a toolbar in the same shade can react to false.

Tests should pin the boundary: 0xFF808080 counts as light and 0xFF7F7F7F as dark. On a version before 6.0, a yellow such as 0xFFFFEB3B, brightness 220, should become 0xFF938722, and a dark colour should pass through untouched with a true result. One more check should confirm that setStatusBarColor alone leaves the text flag as it found it. Moving the web screens over to the new method is a separate decision for their owners.

@@ -12,6 +12,11 @@
  * Status bar colour and text colour, and whether the content is laid out below it.
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightness (0 to 255) from which a colour counts as light and needs dark text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * fitSystemWindows = false lets the content reach under the status bar.
@@ -36,6 +41,9 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Only the colour of the bar. The text stays as it is.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -43,8 +51,21 @@
     }
 
     /**
+     * The colour of the bar, with dark text on a light colour and light text on a dark one.
+     * Where the system cannot draw dark text, a light colour is darkened instead and the result
+     * is false. Meant for opaque colours: alpha is kept, but not weighed.
+     */
+    public static boolean setStatusBarColorWithReadableText(Activity activity, int color) {
+        boolean light = getBrightness(color) >= LIGHT_BRIGHTNESS;
+        boolean themed = setStatusBarDarkTheme(activity, light);
+        boolean exact = themed || !light;
+        setStatusBarColor(activity, exact ? color : darken(color));
+        return exact;
+    }
+
+    /**
      * dark = true asks for dark status bar text. False when the system cannot draw it (before
-     * Android 6.0).
+     * Android 6.0). The colour of the bar stays as it is.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -64,4 +85,20 @@
     public static int getStatusBarHeight(Activity activity) {
         return ScreenUtils.getStatusHeight(activity);
     }
+
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Scales a light colour to just below LIGHT_BRIGHTNESS, so that light text shows on it.
+     */
+    private static int darken(int color) {
+        int brightness = getBrightness(color);
+        int target = LIGHT_BRIGHTNESS - 1;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * target / brightness,
+                Color.green(color) * target / brightness,
+                Color.blue(color) * target / brightness);
+    }
 }
